The privilege list tests leave two gaps. The path through the login screen is checked only as far as the first page. Nothing shows that the list can still page on to its end after that login. Also, nothing confirms that a user who is already logged in is never sent to the login screen. Both should be covered so that regressions in the login gate show up.

The list test `listsPrivilegesPageByPageAndOpensOne` stores a USERLOGIN row through `logIn("1")` before launching `PrivilageActivity`. It then checks the eight first-page rows, the progress row, the empty second page and the row click. It never checks that the screen skipped the login request. If the screen started LoginActivity for a result even when the row exists, this test would still pass, because nothing reads the for-result queue. `privilegesAskForLoginFirst` covers the opposite case. With no row, the list starts LoginActivity with request code 100, and a cancelled reply finishes it. After a RESULT_OK reply, that test stops at `assertEquals(8, ...)` on `myPreLayout`. Whether the list keeps working after a login, with paging, the end-of-list marker and no second login request, is not pinned down anywhere.

The first gap needs one assertion in the existing list test, right after the launch. `shadowOf(list).getNextStartedActivityForResult()` must return null when the row is already stored. I put it before any click so it cannot interfere with `AppTestSupport.nextStarted()`, which later reads the PlaceDetail intent. Nothing was started for a result, so nothing is popped.

For the second gap I add a new test rather than extending `privilegesAskForLoginFirst`. That test already mixes the cancel and OK paths across two activities. Piling paging checks onto it would blur which step fails. The new test launches without a login and takes the login request. It checks the request code 100 the screen is expected to use, stores the row, and answers RESULT_OK before calling `AppTestSupport.settle()`. The row is stored before the reply, for the same reason the existing test gives: the list loads only when the result arrives. Then it checks the things the logged-in test checks. There are eight rows, the screen is not finishing, and no further login request is queued. After `AppTestSupport.scrollToBottom(list)` the count stays at eight, `noTextLayout` is VISIBLE and `progressLayout` is GONE. The first test already shows that `scrollToBottom` settles on its own before its assertions, so I use it the same way.

Take a logged-in launch. Today the only proof that no login was requested is indirect, through rows appearing. Now the for-result queue must be empty, so the value read is null. For the login-through path, today the last fact checked is eight children in `myPreLayout`. Now the test goes on past the second page, which brings nothing. The child count is still eight, `noTextLayout` is visible and `progressLayout` is gone, the same state the pre-logged-in path reaches.

I leave out a row click in the new test. LoginActivity was started in that test, and it is probably still recorded among the plain started activities. `nextStarted()` could then hand back the login intent instead of PlaceDetail, and the test would then depend on how the helper drains that queue. No import changes are needed. `assertNull`, `assertFalse`, `IntentForResult`, `View` and `LinearLayout` are all imported already.

@@ -52,6 +52,8 @@
 	public void listsPrivilegesPageByPageAndOpensOne() throws Exception {
 		logIn("1");
 		PrivilageActivity list = AppTestSupport.launch(PrivilageActivity.class, intent(PrivilageActivity.class));
+		// Already logged in: the list must not ask for a login at all.
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
 		LinearLayout rows = (LinearLayout) list.findViewById(R.id.myPreLayout);
 		// First page: eight rows, and the progress row still shows because more may follow.
 		assertEquals(8, rows.getChildCount());
@@ -131,4 +133,25 @@
 		// After the login result, the first page's eight rows appear.
 		assertEquals(8, ((LinearLayout) list.findViewById(R.id.myPreLayout)).getChildCount());
 	}
+
+	@Test
+	public void listPagesOnAfterLoginResult() throws Exception {
+		PrivilageActivity list = AppTestSupport.launch(PrivilageActivity.class, intent(PrivilageActivity.class));
+		IntentForResult login = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(100, login.requestCode);
+		// As above, the row must exist before RESULT_OK arrives.
+		logIn("1");
+		shadowOf(list).receiveResult(login.intent, Activity.RESULT_OK, null);
+		AppTestSupport.settle();
+		LinearLayout rows = (LinearLayout) list.findViewById(R.id.myPreLayout);
+		assertEquals(8, rows.getChildCount());
+		assertFalse(list.isFinishing());
+		// The login is asked for once only.
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		// The empty next page ends the list just as it does for a user logged in beforehand.
+		AppTestSupport.scrollToBottom(list);
+		assertEquals(8, rows.getChildCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.noTextLayout).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.progressLayout).getVisibility());
+	}
 }
